Events in the event-bus tag class are posted as a sign plus an action, but nothing says which sign an action belongs to. The pairing has to be remembered by hand, and the values make that error-prone. For example, the float-open action's sign is "float_view_open", and two actions share the appointment sign. Callers need one reliable way to get the sign for a given action tag.

The class is a flat list of String constants. Most events come as a SIGN constant and an ACTION constant, and the grouping in the source is the only record of which go together. That grouping is not regular. EVENT_TL_SIGN ("tlwallet") serves both ACTION_TL_START_LOADING and ACTION_TL_DISMISS_LOADING. APPOINTMENT_SIGN serves both APPOINTMENT_REFRESH_ACTION ("appointment_refresh") and ACTION_APPOINTMENT_CANCEL. FLOAT_OPEN_SIGN holds "float_view_open" while its action is "float_open_action". Anyone who receives an action tag and needs the matching sign must copy the pairing from the declarations. The file's own comments warn that the values cannot be derived from the names.

The reverse direction, from sign to action, is not a function, because the TL and appointment signs each have two actions. From action to sign it is well defined. Every action has exactly one sign, and several actions may share one. I therefore add a static lookup from an action value to its sign value. Deriving the sign by string manipulation, such as swapping an "_action" suffix for "_sign", would fail for "float_open_action", "appointment_refresh" and "tlwallet_start_loading". An explicit switch over the constants themselves is the only honest mapping. Because switch labels must be compile-time constants, using the fields directly also keeps the mapping tied to the declared values, and the compiler rejects duplicates.

For edge cases, a String switch throws on null, so null has to be answered before the switch. It returns null, the same answer as for any tag that is not a paired action. The tags with no pair also fall through to null: the three THEME values, FRESH_CITYNAME, REFRESH_COMMENT_XM, FRESH_COMMENT_LIST, READ_NEWS_FLOAT_WINDOW_CLOSE and WEATHER_CHANGE_CITY. Passing a sign returns null as well, which is safe because the header states every value is distinct. Matching stays exact. The constant name "FLOAT_OPEN_ACTION" or an upper-cased value gives null, in line with the header's warning about case. The header comment gains a sentence saying the sign of an action can be looked up. No existing constant changes name or value, so current callers are unaffected.

Examples: today "float_open_action" has no answer except reading the source. With the lookup it yields "float_view_open". "appointment_cancel" yields "appointment_sign", and "tlwallet_dismiss_loading" yields "tlwallet". "THEME_APPLY" and null both yield null.

A test should check every action constant against its expected sign, including both TL actions and both appointment actions. It should also check that each sign constant, each unpaired tag, null and a constant's name rather than its value all return null. If a new pair is declared later, the switch has to gain a case. The test listing every action is what would catch a missed one.

@@ -2,7 +2,8 @@
  * Defines the string tags that mark events, mostly as a SIGN constant paired with an ACTION
  * constant. Every value in the class differs from every other, so no sign can be mistaken for an
  * action. Values must be matched exactly, because their case and wording do not always follow the
- * constant name.
+ * constant name. The sign that an action is posted under can be looked up from the action's value,
+ * since it cannot be derived from it.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -69,4 +70,42 @@
 
     public static final String MAIN_TAB_CHANGE_ACTION = "main_tab_change_action";
     public static final String MAIN_TAB_CHANGE_SIGN = "main_tab_change_sign";
+
+    /**
+     * Returns the sign that the given action is posted under, or null when the tag is not one of
+     * the paired actions above. Matching is exact, as with every tag here.
+     */
+    public static String signForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_TL_START_LOADING:
+            case ACTION_TL_DISMISS_LOADING:
+                return EVENT_TL_SIGN;
+            case INFO_TAB_CHANGE_ACTION:
+                return INFO_TAB_CHANGE_SIGN;
+            case COMMUNITY3_ATTENTION_ACTION:
+                return COMMUNITY3_ATTENTION_SIGN;
+            case BROADCAST_CREATE_COMMENT_ACTION:
+                return BROADCAST_CREATE_COMMENT_SIGN;
+            case BROADCAST_EXPAND_PROGRAM_ACTION:
+                return BROADCAST_EXPAND_PROGRAM_SIGN;
+            case FLOAT_OPEN_ACTION:
+                return FLOAT_OPEN_SIGN;
+            case FLOAT_TAKE_BACK_ACTION:
+                return FLOAT_TAKE_BACK_SIGN;
+            case APPOINTMENT_REFRESH_ACTION:
+            case ACTION_APPOINTMENT_CANCEL:
+                return APPOINTMENT_SIGN;
+            case SHARE_SUCCESS_ACTION:
+                return SHARE_SUCCESS_SIGN;
+            case SHARE_ERROR_ACTION:
+                return SHARE_ERROR_SIGN;
+            case MAIN_TAB_CHANGE_ACTION:
+                return MAIN_TAB_CHANGE_SIGN;
+            default:
+                return null;
+        }
+    }
 }
